Adding a signature field requires the caller to pass a name. The only name the presenter suggests is the default signature name, and it is offered even when a field already uses it. Screens that add several fields with the default name end up with duplicates. Lookups by name then cannot tell those fields apart. The presenter should offer a name that is not yet in use, derived from the default name, and a way to add a field under such a name. Existing implementations and callers must keep working unchanged.

The presenter contract exposes `addSignatureField`, which takes a page, an int position, a signature name, a field, a due date and a list of assignees. The name is entirely the caller's choice. Besides that there is `getDefaultSignatureName`, which returns a single string, and `findSignatureField`, which looks a field up by name. Nothing ties these together. The interface gives no guarantee that the default name is free, and no way to ask for a name that is.

The weakness follows directly from these signatures. A screen that lets the user drop several signature boxes most naturally passes `getDefaultSignatureName()` each time. Every field then carries the same name. Any later call to `findSignatureField(name)` can return only one of them, so the others become unreachable by name. That lookup is the only name-based access the contract offers besides `findItemByName`.

Suppose the default name is "Signature" and one field named "Signature" already exists. Under the present contract, a second add with the default name produces a second "Signature", and `findSignatureField("Signature")` still returns a single field. Under the new contract, the presenter reports that "Signature" is taken and proposes "Signature (2)". If "Signature (2)" exists as well, it proposes "Signature (3)". When no field exists at all, the proposal is plain "Signature", so the common first-field case looks exactly as it does today.

I want three things. First, a predicate that says whether a name is already taken. Second, a generator for the next free name built on the default name. Third, a variant of adding a field that picks such a name itself and tells the caller which name it used. The existing `addSignatureField` stays as it is, because callers that choose their own names, for example when restoring saved fields, must keep passing them unchanged.

The key decision is to write these as default methods on the interface rather than as abstract methods. Everything they need is already abstract on the contract: `findSignatureField` and `getDefaultSignatureName` for the name logic, and `addSignatureField` for the add. Default methods therefore need no state and no help from implementers. Existing presenter implementations keep compiling without touching them. Abstract methods would force every implementer to repeat the same loop, and I see no reason to expect that loop to differ between implementations. The one cost is that default methods need Java 8 language support, which the Android build probably already enables through desugaring. That still has to be checked in the build configuration.

Because the interface gains behaviour, the header comment stops being true. It currently says the interface holds method signatures only and no state. I will reword it to say there is still no state, but a few default methods derive unique signature names from the lookup and the default name.

For the predicate I use `findSignatureField` rather than `findItemByName`. The former is the lookup whose Javadoc-free signature sits next to the other signature-field operations, and it is what a name collision would break. `findItemByName` probably resolves the same fields, but I keep the definition of "taken" to one lookup so it stays predictable. A null name is treated as never taken, so the predicate does not pass null into an implementation that may not expect it.

The generator needs a bound. If an implementation's lookup matched every name, for instance a loose or case-insensitive match gone wrong, an unbounded loop would never return. I add an interface constant for the highest numeric suffix to try, set to 99. An interface field is implicitly public static final, so it carries no state. The candidates are the base name itself, then the base name followed by " (2)" up to " (99)". If all of those are taken, or if `getDefaultSignatureName` returns null, the generator returns null rather than inventing some other scheme. Starting the suffix at 2 rather than 1 matches how people read duplicates: the first copy is the plain name and the second is "(2)".

The adding variant calls the generator once. If the result is null, it adds nothing and returns null, so the caller can show an error instead of silently creating a duplicate. Otherwise it forwards all its arguments to `addSignatureField` with the chosen name in the name position and returns that name. The caller then knows exactly which name to use with `findSignatureField` afterwards. The argument order mirrors `addSignatureField` with the name dropped, so moving between the two is mechanical. I also extend the Javadoc of `addSignatureField` to say that the caller must keep its name unique, and to point at the new variant.

There is an edge case I cannot close from the interface alone. Whether a name is free is checked against the presenter's current fields at the moment of the call. If an implementation adds fields asynchronously, two rapid calls could both see "Signature (2)" as free. That is the same race any caller-side check would have, and implementers that care can override the default methods. I also do not validate the generated name through `isValidName` or `validateSignatureName`. Their parameters are described in terms of file names and extensions, and tying signature names to them would be a guess about their meaning.

Nothing that callers pass today changes behaviour. `addSignatureField`, `getDefaultSignatureName` and `findSignatureField` keep their signatures and semantics. Only new members appear, namely the constant, the predicate, the generator and the adding variant, and each of them is built solely from existing abstract methods.

A test should use a small fake presenter whose `findSignatureField` answers from a map. With an empty map and default "Signature", the generator gives "Signature". With "Signature" and "Signature (2)" present, it gives "Signature (3)". With all 99 candidates present, it gives null, and the adding variant then returns null without calling `addSignatureField`. A null default name gives null, and the predicate returns false for null. Finally, the adding variant should be checked to forward the position, field, due date and assignee list unchanged and to return the name it passed.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a signature screen presenter offers over a SignatureView and a
  * SignatureModel through BasePresenter: editing files and pages, sharing and recipients, signature
- * fields and signees, and saving. It holds method signatures only and no state.
+ * fields and signees, and saving. It holds no state; besides method signatures, a few default
+ * methods derive unique signature names from findSignatureField and getDefaultSignatureName.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public interface SignaturePresenter extends BasePresenter<SignatureView,SignatureModel> {
+    /**
+     * Highest numeric suffix tried when looking for a free signature name, so the search always ends.
+     */
+    int MAX_SIGNATURE_NAME_SUFFIX = 99;
     boolean canEditFile(FileEntry item);
     boolean hasChanges();
     void shareWithEmails(String message, List<String> recipients, BinderFile binderFile);
@@ -90,16 +95,57 @@
     void onItemLoaded(FileEntry fileEntry);
     SignatureFile getCurrentSignature();
     SignatureField findSignatureField(String signatureName);
+    /**
+     * Tells whether a signature field with this name already exists, using findSignatureField.
+     * A null name is never taken.
+     */
+    default boolean isSignatureNameTaken(String signatureName) {
+        return signatureName != null && findSignatureField(signatureName) != null;
+    }
     void submitSignature();
     boolean hasPendingSignature();
     /**
      * Adds a field from a page, an int position, a signature name and field, a long due date and a
-     * list of assignees.
+     * list of assignees. The caller chooses the name and must keep it unique; see
+     * addSignatureFieldWithUniqueName for a variant that picks a free name itself.
      */
     void addSignatureField(BinderPage activeItem, int x, int y, String signatureName, String signatureField, long dueDate, List<String> assignedTo);
+    /**
+     * Adds a field like addSignatureField, but names it with nextAvailableSignatureName. Returns the
+     * name that was used, or null when no free name was found, in which case nothing is added.
+     */
+    default String addSignatureFieldWithUniqueName(BinderPage activeItem, int x, int y, String signatureField, long dueDate, List<String> assignedTo) {
+        String signatureName = nextAvailableSignatureName();
+        if (signatureName == null) {
+            return null;
+        }
+        addSignatureField(activeItem, x, y, signatureName, signatureField, dueDate, assignedTo);
+        return signatureName;
+    }
     boolean isLoading();
     SignatureField findItemByName(String signatureName);
     String getDefaultSignatureName();
+    /**
+     * Returns getDefaultSignatureName when no field uses it yet, otherwise the first free name of the
+     * form "name (2)", "name (3)" and so on up to MAX_SIGNATURE_NAME_SUFFIX. Returns null when the
+     * default name is null or every candidate is taken.
+     */
+    default String nextAvailableSignatureName() {
+        String baseName = getDefaultSignatureName();
+        if (baseName == null) {
+            return null;
+        }
+        if (!isSignatureNameTaken(baseName)) {
+            return baseName;
+        }
+        for (int suffix = 2; suffix <= MAX_SIGNATURE_NAME_SUFFIX; suffix++) {
+            String candidate = baseName + " (" + suffix + ")";
+            if (!isSignatureNameTaken(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     void onBinderFileChanged(BinderFile binderFile);
     boolean isValidName(String fileName);
 }
